When message content recomposes through ChatContentLambda2, the flags given to the thirteen-argument constructor are thrown away. The replayed call always gets the same fixed flags, as if nothing were known about any argument. So whatever the first call already knew about its arguments is lost on every recomposition, and the repeated call does not match the one it repeats. Recomposition should carry the flags it was built with, still forcing the content to run again. The skippable twelve-argument form must behave as it does today, and both public constructors must keep their signatures.

The class replays one call to MessageUiKt.bubbleContent in two modes. Kind 0 is the skippable content call and passes 0 as the last argument. Kind 1 is the recomposition call, and its last argument comes from ComposerKt.updateChangedFlags(1). That literal is the problem: it is the same for every instance, whatever flags the instance was built with.

The thirteen-argument constructor does take an int called flags, but its body never reads it. The comment above it even says the trailing int only selects the constructor. MessageUiKt, however, passes its own $changed in that position when it sets the recomposition callback on its scope. So a meaningful value arrives, is used for nothing but overload resolution, and is gone by the time invoke runs.

The flags tell the content function what its caller already knew about each argument. With only 1 passed in, the function probably has to treat every argument as unknown and compare it again. It probably also takes a different path through its remembered values than it did on the first pass, which is the worse half: a replay should look like the call it replays. The body of bubbleContent still has to be checked for how far each effect reaches, but dropping the value is wrong in either case.

Two inputs make the difference concrete. With flags 6, the present code calls updateChangedFlags(1), and the 6 has no influence at all. The new code calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the known bits reach the helper together with the low bit. With flags 0, the present code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), the same thing. A caller that knew nothing therefore gets what it gets today.

I keep the low bit by combining it in with an or. The current literal 1 is exactly that bit, and it is what makes the content run rather than skip when its scope is invalidated. Passing the stored value bare would lose it whenever the caller's flags are even, and the recomposition could then turn into a skip. If the bit is already set, the or changes nothing, so 7 stays 7. I do this at the point of use and not in the constructor, so the field holds precisely what the caller supplied.

Another candidate is the boxed Integer handed to invoke, since the comment in the kind 1 branch mentions the incoming value. I reject it. That Integer describes the invocation of the lambda itself, not the twelve arguments of the bubbleContent call. Kind 0 reads it that way when it masks it with 3 to decide about skipping. Kind 1 only null-checks it, and that stays.

Remembering the flags needs a new final field, so every constructor has to set it. I could add one assignment to each of the two parallel bodies, but duplicated bodies are how an ignored parameter goes unnoticed. I would rather have both public constructors delegate to one private constructor that takes the kind first and the flags last. The twelve-argument form passes 0 for both, the thirteen-argument form passes 1 and its flags. The field is public and final, like the others.

For the same reason the two bubbleContent calls become one private method taking the composer and the flags. The two calls differ only in that last argument, and after this the difference is the only thing each call states. Kind 0 still hands over 0 and keeps its skip check untouched. The header comment asks maintainers to match parameter order in two calls, so I reword it to name the places where order now matters, and the constructor comment has to stop claiming that the int is only a selector.

The main risk is argument order in the delegation. title and message are both String, and onConfirm and onRetry share the type c6.a_2, so a swap would compile silently. I keep the public order in the private constructor, with only kind in front and changed behind. The parameter counts are twelve, thirteen and fourteen, so no call can become ambiguous, and existing calls resolve to the same public constructors as before.

A test should build the thirteen-argument form with flags 6 and check that kind is 1 and the stored flags are 6, then build the twelve-argument form and check that both are 0. It should use distinct values for title and message and distinct callbacks for onConfirm and onRetry, and confirm that each lands in its own field. Where bubbleContent can be observed, it should also pin that kind 1 passes the result of updateChangedFlags(7) for flags 6 and of updateChangedFlags(1) for flags 0, and that kind 0 still passes 0 when it does not skip.

@@ -2,8 +2,9 @@
  * Holds the twelve arguments of MessageUiKt.renderMessageContent and replays them when invoked
  * with a Composer and a boxed Integer of flags. The twelve-argument constructor sets kind 0, a
  * call that may be skipped. The thirteen-argument constructor sets kind 1, which always recomposes
- * with updated flags. Both branches pass the fields in constructor order, so a change to either
- * constructor's parameter order must be matched in both calls.
+ * with the flags of the call it repeats. Both constructors hand their arguments to the private
+ * one, and both branches go through render, so a change to the parameter order must be matched
+ * in all of those places.
  */
 package app.chat;
 
@@ -28,9 +29,19 @@
 	public final c6.e_2 content;
 	public final Dependencies handler;
 	public final UiMsg state;
+	// flags of the call that kind 1 repeats, exactly as the caller passed them; 0 for kind 0
+	public final int changed;
 
 	public ChatContentLambda2(UiMsg state, MessageGrouping listener, MessageSide actions, BubblePalette viewModel, String title, String message, c6.a_2 onConfirm, c6.c_2 onDismiss, boolean isEnabled, c6.a_2 onRetry, Dependencies handler, c6.e_2 content) {
-		this.kind = 0;
+		this(0, state, listener, actions, viewModel, title, message, onConfirm, onDismiss, isEnabled, onRetry, handler, content, 0);
+	}
+
+	/**
+	 * Sets every field for both kinds; the public constructors only choose kind and changed.
+	 */
+	private ChatContentLambda2(int kind, UiMsg state, MessageGrouping listener, MessageSide actions, BubblePalette viewModel, String title, String message, c6.a_2 onConfirm, c6.c_2 onDismiss, boolean isEnabled, c6.a_2 onRetry, Dependencies handler, c6.e_2 content, int changed) {
+		this.kind = kind;
+		this.changed = changed;
 		this.state = state;
 		this.listener = listener;
 		this.actions = actions;
@@ -56,36 +67,32 @@
 				if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					MessageUiKt.bubbleContent(state, listener, actions, viewModel, title, message, onConfirm, onDismiss, isEnabled, onRetry, handler, content, composer, 0);
+					render(composer, 0);
 				}
 				return Unit.INSTANCE;
 			default: {
 				((Integer) o1).getClass();
-				// Kind 1 never skips: it only null-checks the boxed flags and passes
-				// updateChangedFlags(1) instead of the incoming value.
-				int changed = ComposerKt.updateChangedFlags(1);
-				MessageUiKt.bubbleContent(state, listener, actions, viewModel, title, message, onConfirm, onDismiss, isEnabled, onRetry, handler, content, composer, changed);
+				// Kind 1 never skips here: it only null-checks the boxed flags. The repeated call
+				// gets the flags this instance was built with, not the incoming value, and the
+				// low bit is always set so that the content runs again.
+				render(composer, ComposerKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
 		}
 	}
 
 	/**
-	 * The trailing int only selects this constructor, which sets kind 1.
+	 * Sets kind 1. The trailing int holds the flags of the call being repeated; they are kept
+	 * and passed on at each recomposition.
 	 */
 	public ChatContentLambda2(UiMsg state, MessageGrouping listener, MessageSide actions, BubblePalette viewModel, String title, String message, c6.a_2 onConfirm, c6.c_2 onDismiss, boolean isEnabled, c6.a_2 onRetry, Dependencies handler, c6.e_2 content, int flags) {
-		this.kind = 1;
-		this.state = state;
-		this.listener = listener;
-		this.actions = actions;
-		this.viewModel = viewModel;
-		this.title = title;
-		this.message = message;
-		this.onConfirm = onConfirm;
-		this.onDismiss = onDismiss;
-		this.isEnabled = isEnabled;
-		this.onRetry = onRetry;
-		this.handler = handler;
-		this.content = content;
+		this(1, state, listener, actions, viewModel, title, message, onConfirm, onDismiss, isEnabled, onRetry, handler, content, flags);
+	}
+
+	/**
+	 * Replays the held arguments; the two kinds differ only in the flags they pass.
+	 */
+	private void render(Composer composer, int callFlags) {
+		MessageUiKt.bubbleContent(state, listener, actions, viewModel, title, message, onConfirm, onDismiss, isEnabled, onRetry, handler, content, composer, callFlags);
 	}
 }
